Images that come down from the cloud are always decoded at their full resolution. Both the byte-array decoder and the asynchronous download-to-Bitmap path decode every pixel. A large photo therefore takes tens of megabytes of memory even when it is only shown as a small cover or avatar, which risks running out of memory on ordinary phones. Callers need a way to get a downloaded or locally saved image reduced to roughly the size they will display. The existing full-size behaviour must stay exactly as it is for code that already relies on it.

The class is the program's single bridge between Bitmaps, raw bytes, local files and AVFile objects. On the way up, getBitmapByte compresses a Bitmap as JPEG at quality 100, and bitmapToAvFile wraps those bytes in an AVFile. On the way down, getBitmapFromByte hands the whole byte array to BitmapFactory.decodeByteArray. AvFileToBitmap fetches the data with getDataInBackground and passes it through getBitmapFromByte to a ReturnBitmapCallback. avFileToFile writes the downloaded bytes under Configuration.downloadPath and reports the local path.

The weakness is in the decode direction. decodeByteArray without options always produces a Bitmap with the image's full pixel dimensions. Memory does not follow the compressed size. It follows width times height times bytes per pixel, and with the default ARGB_8888 config that is four bytes per pixel. Pictures in this program come from cameras and galleries: avatars, backgrounds and voice covers go up through bitmapToAvFile at JPEG quality 100. They can easily be several thousand pixels on a side, and nothing in this class shrinks them when they come back down. Neither decode path offers any way to ask for less.

Take a 4000 by 3000 photo as an example. The current getBitmapFromByte returns a 4000 by 3000 Bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That happens even if the screen only shows it in an 800 by 600 area. A few of those in a list or pager and the process exhausts its heap.

The standard Android answer is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those dimensions and the requested size. The second pass decodes with that sample size, and the decoder subsamples while reading, so the full-size image never exists in memory. BitmapFactory is already imported and used here, and Options is its nested class, so no new import or library is needed.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the 48 MB allocation still happens first. It is exactly the allocation that fails on a constrained device. Scaling only helps after the damage is done, so subsampling in the decoder is the right tool.

I also decided not to change the existing one-argument getBitmapFromByte or the two-argument AvFileToBitmap. ResourceDownload calls getBitmapFromByte(downloadBuffer) and expects the full-size image. Other code may use AvFileToBitmap the same way. Those methods keep their bodies untouched. The new capability comes as overloads that take a requested width and height. A caller opts in, and nothing that works today decodes differently.

The sample-size computation gets its own small static helper, so both the byte-array path and the local-file path share one rule. The rule is: start at 1 and keep doubling while the image, divided by the doubled factor, is still at least as large as every positive requested dimension. The sampling never shrinks the result below what was asked for in any constrained dimension, so the caller can still scale down to an exact display size without upscaling blur. A requested dimension of zero or less means that axis is unconstrained. If both are zero or less, the helper returns 1 at once and the decode is full size. Passing 0, 0 is a simple way to say "no limit". Because the halved dimension is computed with integer division, it eventually drops to 0. That is below any positive request, so the loop always ends.

Applied to the 4000 by 3000 example with a request of 800 by 600: at factor 1 the next halving gives 2000 by 1500, still large enough, so the factor becomes 2. The next gives 1000 by 750, still at least 800 by 600, so it becomes 4. The next would give 500 by 375, which is below 800, so the loop stops at 4. The decoder then returns roughly a 1000 by 750 Bitmap, about 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For a small image, say 640 by 480 with the same request, the first halving already gives 320 by 240, below 800, so the factor stays 1 and the image comes back unchanged.

Undecodable input needs care. With inJustDecodeBounds the first decodeByteArray call returns null anyway, so the signal that the bytes are not an image is outWidth or outHeight not being positive. In that case the sampled decoder returns null straight away, matching the documented behaviour of the existing method where decodeByteArray returns null for bad data. A null array also returns null, like the original. That matters for the new AvFileToBitmap overload. Like the original, it does not check the AVException. A failed download hands it null data, and the callback should receive a null Bitmap rather than the app crashing. I keep that contract identical and say so in a comment, so the two overloads behave the same apart from size.

avFileToFile already writes images to local storage and reports the path, so a file-based counterpart completes the picture. getBitmapFromFile takes a path and the requested size and does the same two passes with BitmapFactory.decodeFile. It returns null for a null path, a missing file or a non-image file, all of which show up as non-positive bounds. A caller can then download once with avFileToFile and later decode the cached copy at whatever size each screen needs, without fetching the bytes again.

The reqWidth and reqHeight parameters of the AvFileToBitmap overload must be final, because they are captured by the anonymous GetDataCallback. Inside that callback, the unqualified call to getBitmapFromByte with three arguments resolves to the outer NetFiles method, as the existing call does. The callback still runs on whatever thread getDataInBackground delivers on, so nothing about threading changes.

Only comments need updating alongside the code. The header comment says bytes are decoded back into Bitmaps, and it should now mention the sampled option. The short Javadoc above the AvFileToBitmap section should say that a requested size is possible. Nothing about upload changes: getBitmapByte, bitmapToAvFile and fileToAvFile keep producing the same bytes and names, so nothing stored on the server is affected.

For tests, the sample-size helper is pure arithmetic and should be tested directly. With 4000, 3000, 800, 600 it should give 4. With 640, 480, 800, 600 it should give 1. With both requests at 0 it should give 1. With only one axis constrained, for example 4000, 3000, 1000, 0, it should give 4. Around the decoders, a test should check that null input and non-image bytes give null from both getBitmapFromByte overloads and from getBitmapFromFile. It should also check that a generated large JPEG decoded through the overload comes back no smaller than the request in each constrained dimension, and that the one-argument method still returns the original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Converts between Bitmaps, byte arrays, local files and AVFile objects of the AVOS Cloud SDK.
- * Bitmaps are encoded as JPEG into bytes, and bytes are decoded back into Bitmaps. Downloads use
+ * Bitmaps are encoded as JPEG into bytes, and bytes are decoded back into Bitmaps, either at full
+ * size or sampled down towards a requested size so that large pictures are never held in memory
+ * at full resolution. Downloads use
  * getDataInBackground and hand their results to the small callback interfaces, so results arrive
  * later rather than as return values.
  */
@@ -62,6 +64,58 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 
+	 * @param temp
+	 *            传入Byte数组
+	 * @param reqWidth
+	 *            期望的最小宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            期望的最小高度，小于等于0表示不限制
+	 * @return 得到按2的幂采样缩小后的Bitmap，无法解码时为null
+	 */
+	public Bitmap getBitmapFromByte(byte[] temp, int reqWidth, int reqHeight) {
+		if (temp == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 第一遍只读取图片尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, same result as the full-size decode.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            本地图片文件路径，例如avFileToFile返回的路径
+	 * @param reqWidth
+	 *            期望的最小宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            期望的最小高度，小于等于0表示不限制
+	 * @return 得到采样缩小后的Bitmap，文件不存在或无法解码时为null
+	 */
+	public Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
     
@@ -126,6 +180,7 @@
 
 	/**
 	 * 把AVfile转换成Bitmap
+	 * 也可以指定期望尺寸，按采样缩小解码，避免大图占用过多内存
 	 */
 
 	
@@ -144,4 +199,35 @@
 		});
 
 	}
+
+	public void AvFileToBitmap(AVFile avFile, final int reqWidth, final int reqHeight, final ReturnBitmapCallback returnBitmapCallback) {
+		avFile.getDataInBackground(new GetDataCallback() {
+			public void done(byte[] data, AVException e) {
+				// Same as the two-argument version: a failed download gives null data, so the
+				// callback receives a null Bitmap.
+				Bitmap bitmap = getBitmapFromByte(data, reqWidth, reqHeight);
+				returnBitmapCallback.callback(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * 计算2的幂采样率：在缩小后每个受限的边仍不小于期望值的前提下取最大值。
+	 * 期望宽高都小于等于0时返回1，即按原尺寸解码。
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight)) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
